The failure checks for the repository cover very little. With the stub server stopped, only the match dates request is tried, so any other fetch could swallow the connection error or return null and no test would notice. The unknown match case shares the same test, and nothing shows that the repository still works after that failure. Please have the tests require an IOException from every fetch used in this class once the server is down, for each stat type, and say which one misbehaved. Also check that a known match still loads after an unknown one fails.

The present failure test, unknownMatchAndStoppedServerThrow, makes two requests. It asks for match "999" while the server runs, then calls stub.server.stop() and asks for the match dates. Both calls must throw IOException. That is a fair statement of the contract, but it is proved for only one fetch with the server down. The calls to fetchMatchesByDate, fetchRankingTeams, fetchTeamRankings and fetchPlayerRankings are never made against a stopped server, and in the failure test fetchMatchDetail is tried only with an id the stub rejects.

The gap matters because the fetches return nullable results. If one of them caught the connection error and returned null, a caller could take an outage for an empty answer, and the present test would still pass. I have no evidence that any fetch does this today. The point is that the tests could not tell us if it did.

The simplest fix is to repeat the assertThrows line for each fetch, but then the argument lists sit in one long test and a failure says little beyond its line number. I prefer one list of the fetches, each paired with a readable name, that several tests can walk through. A small private class, NamedFetch, holds the name and a suspend lambda. I choose a class over pairs built with the infix to function because a constructor parameter gives the lambda its suspend type directly, while to would leave the compiler inferring an ordinary lambda that cannot call a suspend function.

The list has four single entries: match dates, today's matches, match detail and conference tables. Each value in statTypes then adds one team ranking and one player ranking, so three stat types give six more and the list holds ten calls. The ranking test already walks through 1, 2 and 3 with its own literal list, so I let it read statTypes too. The values and their order stay the same, and so do its leaders, but a stat type added later reaches both the ranking check and the failure checks.

Timing needs care. The list is a property, so it is built when the test instance is created. Building it must not send anything, which is why each entry stores a lambda and even LocalDate.now() is evaluated inside one. A test can therefore stop the server first and only then make the calls. The date entry relies on the stub having matches for the current day, which it probably does because it appears to build its dates around today. A run that crosses midnight could upset that, but only in the test that expects answers.

A list of calls that must throw has a weakness of its own: a wrong argument could also cause an IOException, and the test would pass for the wrong reason. Match "999" shows that this can happen. So I add a companion test that makes the same ten calls with the server running and requires a non-null result from each. Together the two tests tie the failure to the stopped server, since the arguments are identical and only the server's state differs.

The unknown match becomes a test of its own. Under the present lines, "999" throws and the next thing that happens is the stop, so nothing is learned about a later request to a live server. Under the new lines, "999" must still throw, and then fetchMatchDetail("101") must return a score of 59 to 45. That pins the failure to the one request. Comparing the score rather than only checking for null also shows that the right match came back.

As an example, suppose fetchTeamRankings(2) returned null when the connection is refused. Under the present lines the test stops the server, sees fetchMatchDates throw and passes. Under the new lines the loop reaches the entry named "team rankings 2", assertThrows finds that nothing was thrown, and the message includes "team rankings 2 did not throw". The loop ends at the first offender, so a second broken fetch would appear only after the first is mended. I accept that, because collecting all failures would need more machinery than ten calls justify.

No existing check is lost: the unknown id and the stopped server both still have to produce IOException, with the same exception class. The only new import is assertNotNull, and the assertThrows overload that takes a message belongs to the same JUnit class that the file already uses. The header comment should also mention the shared list, so that whoever tests another fetch here knows to add it there and gets the failure checks with it.

@@ -2,12 +2,16 @@
  * Checks NbaRepository's fetches against the stub server that StubServerRule starts for each test,
  * so the expected names, scores and orders all come from the stub data. Each suspend fetch runs
  * inside runBlocking.
+ *
+ * The fetches list names every fetch used here. A new one belongs in it too, so that the checks
+ * with the server running and stopped both reach it.
  */
 package com.cydeno.nbagames.repository
 
 import com.cydeno.nbagames.StubServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +24,25 @@
 class NbaRepositoryTest {
     @get:Rule
     val stub = StubServerRule()
+
+    // A fetch to make later, and the name to show when a check on it fails.
+    private class NamedFetch(val name: String, val fetch: suspend () -> Any?)
+
+    private val statTypes = listOf(1, 2, 3)
+
+    // All of these have arguments the stub can answer. Nothing is requested until a test calls
+    // fetch, so a test can stop the server first.
+    private val fetches = listOf(
+        NamedFetch("match dates") { NbaRepository.fetchMatchDates() },
+        NamedFetch("today's matches") { NbaRepository.fetchMatchesByDate(LocalDate.now().toString()) },
+        NamedFetch("match detail") { NbaRepository.fetchMatchDetail("101") },
+        NamedFetch("conference tables") { NbaRepository.fetchRankingTeams() }
+    ) + statTypes.flatMap { type ->
+        listOf(
+            NamedFetch("team rankings $type") { NbaRepository.fetchTeamRankings(type) },
+            NamedFetch("player rankings $type") { NbaRepository.fetchPlayerRankings(type) }
+        )
+    }
 
     @Test
     fun datesMarkTodayAndMatchesFollowTheChosenDate() = runBlocking {
@@ -60,7 +83,7 @@
     fun rankingsFollowTheStatAsked() = runBlocking {
         // For stat types 1 to 3, takes the first team and the first player, and the leaders change
         // with each type.
-        val leaders = listOf(1, 2, 3).map { type ->
+        val leaders = statTypes.map { type ->
             NbaRepository.fetchTeamRankings(type)!![0].team_name to NbaRepository.fetchPlayerRankings(type)!![0].player_name
         }
         assertEquals(listOf("雄鹿" to "恩比德", "掘金" to "约基奇", "尼克斯" to "戴维斯"), leaders)
@@ -71,10 +94,27 @@
     }
 
     @Test
-    fun unknownMatchAndStoppedServerThrow() {
-        // An unknown match id and a stopped server both surface as IOException.
-        assertThrows(IOException::class.java) { runBlocking { NbaRepository.fetchMatchDetail("999") } }
+    fun everyFetchAnswersWhileTheServerRuns() = runBlocking {
+        // Shows that the arguments are good, so a throw in the next test comes from the stop.
+        fetches.forEach { assertNotNull("${it.name} came back null", it.fetch()) }
+    }
+
+    @Test
+    fun everyFetchThrowsOnceTheServerStops() {
         stub.server.stop()
-        assertThrows(IOException::class.java) { runBlocking { NbaRepository.fetchMatchDates() } }
+        fetches.forEach { assertFetchThrows(it) }
+    }
+
+    @Test
+    fun unknownMatchThrowsAndAKnownOneStillLoads() {
+        assertFetchThrows(NamedFetch("unknown match") { NbaRepository.fetchMatchDetail("999") })
+        // The failure belongs to that one request, so the next one gets its usual answer.
+        val score = runBlocking { NbaRepository.fetchMatchDetail("101")!!.match_score!! }
+        assertEquals(listOf(59, 45), listOf(score.home_score, score.away_score))
+    }
+
+    // An unknown match id and a stopped server both surface as IOException.
+    private fun assertFetchThrows(named: NamedFetch) {
+        assertThrows("${named.name} did not throw", IOException::class.java) { runBlocking { named.fetch() } }
     }
 }
